Adding a child always creates a new element, even when the target element already has a child with that name. Running the same modification twice, or over elements that already have it, produces duplicates. There should be an opt-in way to add the child only where it is still missing.

Today execute resolves the child name through applyReplacements and works out the value according to setValueMode. It then either inserts the child in front of the first existing child or appends it via om.addNode. Nothing looks at the existing children by name. So for <item><id>1</id></item> with name "id", a second <id> is always created, and a repeated run keeps stacking them. That makes the action unsafe to apply more than once, and unusable for "ensure this child exists" jobs.

I want a public boolean switch, skipIfExists, defaulting to false, next to the other public options such as insertMode. The edit pane in PaneAction sets name, value, setValueMode and insertMode directly, and never touches a new field, so existing configurations keep adding unconditionally. The pane can expose the switch later. The unused checkValue field is tempting to reuse, but its name suggests a check on the value rather than on the child's name. Giving it a new meaning could silently change actions that already set it, so a separately named field is clearer.

The check belongs right after nameNew is computed and before the value is evaluated. A skipped element then does not pay for an XPath evaluation it will never use. The node is already known to be an element, because the isElement guard returned early otherwise. It is cast to an org.jdom2 Element, as the XPath branch already does, and Element.getChild(nameNew) is asked whether a direct child with that name exists. When it does, execute returns false, the same result it gives for a non-element node: nothing was changed. I name the local variable parent so it cannot clash with the element variable declared in the XPath branch. getChild matches only direct children in no namespace. A prefixed name would probably not be matched and would still be added, which is worth keeping in mind.

With skipIfExists true and name "id", <item><id>1</id></item> now stays untouched and execute returns false. <item><name>x</name></item> still gets a new <id> at the front or the end, as insertMode selects. A test should pin both cases, and also check that a second run adds nothing when the option is on and adds a duplicate when it is off.

@@ -38,6 +38,11 @@
 	 */
 	public ModificatorConstants.SetValueMode setValueMode;
 	public int insertMode = MODE_APPEND;
+	/**
+	 * When true, no child is added if the element already has a direct child with the resolved
+	 * name; execute then returns false and leaves the element unchanged.
+	 */
+	public boolean skipIfExists = false;
 
 	public ActionAddChild(String name) {
 		this.name = name;
@@ -50,6 +55,14 @@
 		}
 
 		String nameNew = applyReplacements(treeNode, name, counterProvider);
+
+		if (skipIfExists) {
+			Element parent = (Element) treeNode.getNode();
+			// Only direct children are checked; deeper descendants with the same name do not count.
+			if (parent.getChild(nameNew) != null) {
+				return false;
+			}
+		}
 
 		String valueNew = null;
 		if (setValueMode.isXPath()) {
